Several of the device, network and screen getters are harder to follow than what they compute. Network type detection and the screen size lookups repeat their exit steps on every branch, the screen size fallback is written out twice, network types appear as bare numbers although named constants exist, and the SIM operator code is cleaned up through deep nesting directly in its cache. Please simplify these methods so each rule is stated once. Returned values must stay the same, except that a concurrent caller should no longer be able to receive a half-processed operator code.

The methods I want to tidy all do simple things, but the control flow hides it. getNetWorkType is the clearest case: each of its outcomes is a separate return, and each return has its own AppMethodBeat.o(10865) in front of it. That makes nine copies of the same exit call for one entry call. Anyone adding a branch has to remember the pair, and forgetting it leaves the trace unbalanced without any compile error.

The same method returns bare 0, 1, 2, 3 and 4, and netTypeName compares against those same bare numbers. The numbering is not in order of generation: 3 is wifi and 4 is 4g, so return 3 is easily misread as third generation. The comment in getNetWorkType already speaks of NET_UNKNOWN and NET_WIFI, so the names exist and the code simply does not use them.

For the exits, I want the public method to open the trace, ask a private method for the answer, close the trace and return. The decision logic then keeps its early returns, which suit a chain of conditions like this, but without any bookkeeping. The alternative is one local variable assigned in every branch, with a break after each switch group. That also gives one exit, but it makes the null and exception cases awkward, so I prefer the private method, findNetWorkType.

A try/finally around the body would also guarantee the exit call, but it changes what happens when something throws unexpectedly, which is more than a simplification should do. In the new shape an uncaught exception still skips the closing call, exactly as it does today. The lookup of the active network keeps its own catch and still yields NET_UNKNOWN.

Checking the values: for an active connection whose type is 1, the present code returns 3, and the new code compares with ConnectivityManager.TYPE_WIFI, which is 1, and returns NET_WIFI, which is 3. For type 0 with subtype 13, the present code goes into the switch and returns 4, and the new code goes past the TYPE_MOBILE check, since that constant is 0, and returns NET_4G. A type such as 9 gives 0 in both.

These numbers must not drift. One caller writes the result of getNetWorkType straight into a report field as text, and another passes it on to netTypeName for a label. So I only swap literals for constants of equal value. I leave the subtype case labels numeric: some of the matching platform names arrived in later API levels, and whether the SDK this builds against has them all still has to be checked. The grouping is the part that matters here.

getNtm has a different problem. It assigns the raw SIM operator to cachedOperatorCode and then keeps rewriting that static field while it picks a comma-separated part and inserts the colon. The nesting runs to several levels, and the rule about which part wins is spread over an inverted condition with the common case in its else branch. Moving the string handling into formatOperatorCode, which takes a string and returns a string, lets me state the rule the right way round: the first part if it is non-empty, otherwise the second part if there are exactly two and it is non-empty.

There is a small real effect beyond readability. Because the field is non-empty as soon as the raw value is stored, a second thread calling getNtm at that moment skips the lookup and returns the raw code. With the SIM reporting 46001, that thread could get 46001 while the first one goes on to cache 460:01. Once the formatting happens before the assignment, the field only ever receives the finished value. Two threads may still both do the lookup, which is harmless because they compute the same thing from the same input.

For ordinary calls the result is identical. Take the input ,31026: splitting gives an empty first part and 31026, so today the second part is chosen and, having five characters, becomes 310:26. The new conditions choose the same part and format it the same way. A lone comma splits into no parts at all, so neither condition holds and the comma itself is kept, as now. A null or empty operator is returned untouched, so the cache stays empty and the next call asks again. If getSimOperator throws, the assignment never happens, again as now.

getScreenRealMetrics builds the same Point from the resources' display metrics in two places, once for devices below JELLY_BEAN_MR1 and once for a missing WindowManager. The comment above describes them as one fallback, so the code should have one. I start with no point, fill it from getRealSize when the API level and the window manager allow, and use the display metrics if it is still null. The metrics are then read into one local, which needs an import of DisplayMetrics.

I considered fetching the window manager first and testing both conditions together, which is a little shorter. That would make older devices request a service they do not request now. It is also tempting to hoist the version check into a null window manager, but then the getRealSize call no longer sits directly under the API level check, and lint probably flags it. Nesting the call inside the version check avoids both problems at the cost of one more level.

As an example, on a recent device with a real size of 1080 by 2400, both forms return a Point of 1080 and 2400 from getRealSize. On API 16 with metrics of 720 by 1184, both skip getRealSize and return 720 and 1184. If getRealSize itself throws, the exception still reaches the caller, because I add no catch.

In getScreenResolution the catch block copies the normal ending: read the cached field, close the trace, return. Since nothing else follows the try, letting the catch fall through reaches exactly the same three steps. An empty catch matches how getNtm already treats a failed lookup, and the existing comment about an exception returning whatever is cached remains true.

Tests should pin the public results. For network type: a null context, a throwing lookup, no active network, wifi, an unrelated connection type, and one mobile subtype from each group plus an unknown one. For the operator: 46001, 310260, ,31026, a lone comma, a four-digit code, empty and null. The operator cache is static, so a test has to clear it between cases. For the real screen size, the two fallback routes should give equal points, and netTypeName should keep its five labels.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -134,29 +135,30 @@
 
     public static int getNetWorkType(Context context) {
         AppMethodBeat.i(10865);
+        int netType = findNetWorkType(context);
+        AppMethodBeat.o(10865);
+        return netType;
+    }
+
+    private static int findNetWorkType(Context context) {
         // Returns NET_UNKNOWN for a null context, a lookup failure or no active network, and
-        // NET_WIFI for connection type 1. Only type 0 goes on to the subtype check; every other
-        // type is NET_UNKNOWN.
+        // NET_WIFI for a wifi connection. Only a mobile connection goes on to the subtype check;
+        // every other type is NET_UNKNOWN.
         if (context == null) {
-            AppMethodBeat.o(10865);
-            return 0;
+            return NET_UNKNOWN;
         }
         NetworkInfo activeNetworkInfo;
         try {
             activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         } catch (Exception e) {
-            AppMethodBeat.o(10865);
-            return 0;
+            return NET_UNKNOWN;
         }
         if (activeNetworkInfo == null) {
-            AppMethodBeat.o(10865);
-            return 0;
-        } else if (activeNetworkInfo.getType() == 1) {
-            AppMethodBeat.o(10865);
-            return 3;
-        } else if (activeNetworkInfo.getType() != 0) {
-            AppMethodBeat.o(10865);
-            return 0;
+            return NET_UNKNOWN;
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_UNKNOWN;
         } else {
             // Map the mobile network subtype to a generation
             switch (activeNetworkInfo.getSubtype()) {
@@ -166,8 +168,7 @@
                 case 7:
                 case 11:
                 case 16:
-                    AppMethodBeat.o(10865);
-                    return 1;
+                    return NET_2G;
                 case 3:
                 case 5:
                 case 6:
@@ -179,14 +180,11 @@
                 case 15:
                 case 17:
                 case 18:
-                    AppMethodBeat.o(10865);
-                    return 2;
+                    return NET_3G;
                 case 13:
-                    AppMethodBeat.o(10865);
-                    return 4;
+                    return NET_4G;
                 default:
-                    AppMethodBeat.o(10865);
-                    return 0;
+                    return NET_UNKNOWN;
             }
         }
     }
@@ -194,35 +192,12 @@
     public static String getNtm(Context context) {
         AppMethodBeat.i(10869);
         if (TextUtils.isEmpty(cachedOperatorCode)) {
-            String[] split;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager != null) {
                     // An empty or null operator leaves the cache empty, so the next call asks
                     // again.
-                    cachedOperatorCode = telephonyManager.getSimOperator();
-                    if (!TextUtils.isEmpty(cachedOperatorCode)) {
-                        // A non-empty first comma-separated part is used. The second part is used
-                        // only when the first is empty and there are exactly two parts; for
-                        // example, ,31026 splits into an empty part and 31026, so 31026 is kept.
-                        split = cachedOperatorCode.split(",");
-                        if (split.length <= 0 || TextUtils.isEmpty(split[0])) {
-                            if (split.length == 2) {
-                                if (!TextUtils.isEmpty(split[1])) {
-                                    cachedOperatorCode = split[1];
-                                }
-                            }
-                        } else {
-                            cachedOperatorCode = split[0];
-                        }
-                        // Split MCC and MNC as "mcc:mnc"
-                        if (cachedOperatorCode.length() == 5 || cachedOperatorCode.length() == 6) {
-                            // Example: 46001 becomes 460:01 and 310260 becomes 310:260, while
-                            // codes of any other length are kept as they are. The formatted value
-                            // is what gets cached, so later calls return it directly.
-                            cachedOperatorCode = String.format("%s:%s", new Object[]{cachedOperatorCode.substring(0, 3), cachedOperatorCode.substring(3)});
-                        }
-                    }
+                    cachedOperatorCode = formatOperatorCode(telephonyManager.getSimOperator());
                 }
             } catch (Exception e) {
             }
@@ -230,6 +205,29 @@
         String str = cachedOperatorCode;
         AppMethodBeat.o(10869);
         return str;
+    }
+
+    private static String formatOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return operatorCode;
+        }
+        // A non-empty first comma-separated part is used. The second part is used only when the
+        // first is empty and there are exactly two parts; for example, ,31026 splits into an empty
+        // part and 31026, so 31026 is kept.
+        String code = operatorCode;
+        String[] split = operatorCode.split(",");
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            code = split[0];
+        } else if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
+            code = split[1];
+        }
+        // Split MCC and MNC as "mcc:mnc"
+        if (code.length() == 5 || code.length() == 6) {
+            // Example: 46001 becomes 460:01 and 310260 becomes 310:260, while codes of any other
+            // length are kept as they are.
+            code = String.format("%s:%s", new Object[]{code.substring(0, 3), code.substring(3)});
+        }
+        return code;
     }
 
     public static String getOS() {
@@ -258,23 +256,20 @@
 
     public static Point getScreenRealMetrics(Context context) {
         AppMethodBeat.i(10873);
-        Point point;
+        Point point = null;
         // Display.getRealSize exists only from API 17, so older devices, and a missing
         // WindowManager, fall back to the display metrics of the context's resources.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            point = new Point(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            AppMethodBeat.o(10873);
-            return point;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            point = new Point(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            AppMethodBeat.o(10873);
-            return point;
-        }
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        point = new Point();
-        defaultDisplay.getRealSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager != null) {
+                point = new Point();
+                windowManager.getDefaultDisplay().getRealSize(point);
+            }
+        }
+        if (point == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
         AppMethodBeat.o(10873);
         return point;
     }
@@ -297,14 +292,11 @@
                     cachedScreenResolution = "";
                 }
             } catch (Exception e) {
-                String str = cachedScreenResolution;
-                AppMethodBeat.o(10868);
-                return str;
-            }
-        }
-        String str2 = cachedScreenResolution;
+            }
+        }
+        String str = cachedScreenResolution;
         AppMethodBeat.o(10868);
-        return str2;
+        return str;
     }
 
     public static String getSjm(Context context) {
@@ -367,16 +359,16 @@
 
     public static String netTypeName(int i) {
         // Maps the NET_ constants back to labels; NET_UNKNOWN and any other value give other.
-        if (3 == i) {
+        if (NET_WIFI == i) {
             return "wifi";
         }
-        if (2 == i) {
+        if (NET_3G == i) {
             return "3g";
         }
-        if (1 == i) {
+        if (NET_2G == i) {
             return "2g";
         }
-        if (4 == i) {
+        if (NET_4G == i) {
             return "4g";
         }
         return "other";
